Once the page reports that it has loaded, AppLoadedEventHandler sends the whole startup sequence, but the code that creates the handler never learns that this has happened. It therefore cannot time the startup or tell whether tracking was started.

Let the creator optionally ask to be told, once, when the sequence has been sent. It should receive the time that handling began, the time that sending finished, whether tracking was started, and how many features were added and removed. Existing construction must keep working, and the events sent, with their order and content, must stay the same.

When the app-loaded event matches, handle sends a series of events through sender, removes the handler from eventProcessor and returns true. That return value goes to whoever dispatched the event, not to the code that constructed the handler. The constructor takes a sender, the parameters, a mapper, the processor, the instrument loader and a clock, and none of these is a way to report back. A creator that wants to time the startup has nothing to hook into.

The useful facts already exist inside the handler, but they are dropped. The start time is read before any send and is immediately turned into a string for CHART_REQUESTED. Whether tracking started is decided inside sendTrackingStart, which returns nothing. The feature lists belong to chartConfig, and their sizes are never reported. So the job is mostly to keep these values until the end and hand them over together.

I want a single callback that receives one small immutable value, StartupSummary, instead of a callback per event. A callback per event would expose the order of the sequence to the listener and make later changes to that order harder. The summary carries requestedTime, sentTime, trackingStarted and the two feature counts. I use counts because the listener wants to know how much was configured, and the creator probably has the parameters already if it needs the feature names.

Compatibility of the constructor needs some care. EventHandlersFactory constructs this class, and the current last parameter is the function currentTime, which may well be passed as a trailing lambda. If I append a callback with a default value, a trailing lambda binds to the callback instead of the clock, and that call stops compiling. If I put the callback before currentTime, a positional call breaks instead. I therefore make the callback a required, nullable seventh parameter of the primary constructor and keep the six-parameter form as a secondary constructor that passes null. The two forms differ in the number of arguments, so a six-argument call resolves to the secondary one however the lambda is written.

For tracking, I prefer that sendTrackingStart itself says whether it sent the event. The handler could instead test the type of trackingConfig again when it builds the summary, but then the same decision would sit in two places and could drift apart. The Enabled branch returns true straight after its send. The Disabled branch stays a no-op and falls through to a return of false after the when. With that shape the when remains a statement, so the code does not depend on the compiler proving that the two branches cover every TrackingConfig.

The start time has to stay a Long so that the listener can subtract it from the end time. I move the toString call to the CHART_REQUESTED send, so the page still receives the same text, and the clock is still read before the first send. The second clock reading is an argument inside the safe call on onStartupSent, so Kotlin evaluates it only when the callback is not null. Without a callback, the clock is read exactly once, as it is today.

The callback runs last, after CHART_REQUESTED and after removeHandler. If it ran before the removal, a callback that throws would leave the handler registered, and a later app-loaded event would send the sequence again. If a send throws, the callback is never reached, which is right because the sequence is incomplete. An exception from the callback itself propagates out of handle, and I do not catch it, since swallowing it would hide a fault in the listener.

Take a clock that returns 1000 on its first reading and 1040 on its second, with tracking enabled, two added features and one removed feature. Today CHART_REQUESTED carries the text 1000, handle returns true and the creator hears nothing. With the callback supplied, CHART_REQUESTED still carries 1000, and the creator then receives a summary with requestedTime 1000, sentTime 1040, trackingStarted true, addedFeatureCount 2 and removedFeatureCount 1. If tracking is disabled and both feature lists are empty, trackingStarted is false and both counts are 0.

The summary has one limit that its documentation should state. It says that the events have been handed to the sender, not that the page has acted on them. How the sender delivers them is probably asynchronous, so sentTime must not be read as the moment the chart becomes visible. The times are also in whatever unit the supplied clock uses, because the handler only passes the readings on.

Tests should pin down the summary values for enabled and for disabled tracking, and that the callback comes after the CHART_REQUESTED send and the handler's removal. An event that does not match must never trigger the callback, because handle returns false before it reaches any of this. One more test should use the six-argument constructor and check that the clock is read only once and that CHART_REQUESTED keeps its text.

@@ -3,6 +3,7 @@
  * device, optional tracking, SSO token, theme, instrument, size, feature changes and request time.
  * After handling once it removes itself from the event processor, so a later app-loaded event goes
  * to other handlers or is logged as unhandled. Any other event returns false and sends nothing.
+ * The creator can pass a callback that gets a StartupSummary once the sequence has been sent.
  */
 package com.ig.android.core.chart.interop.handler
 
@@ -25,19 +26,45 @@
 
 import java.util.Locale
 
+/**
+ * Describes a finished startup sequence. Finished means that every event was handed to the sender,
+ * not that the page has acted on it. Both times are readings of the handler's clock, taken before
+ * the first event and after the last one.
+ */
+internal data class StartupSummary(
+    val requestedTime: Long,
+    val sentTime: Long,
+    val trackingStarted: Boolean,
+    val addedFeatureCount: Int,
+    val removedFeatureCount: Int
+)
+
 internal class AppLoadedEventHandler(
     private val sender: OutgoingEventSender,
     private val parameters: ChartParameters,
     private val mapper: JsonMapper,
     private val eventProcessor: JavascriptEventProcessor,
     private val instrumentLoader: InstrumentLoader,
-    private val currentTime: () -> Long
+    private val currentTime: () -> Long,
+    private val onStartupSent: ((StartupSummary) -> Unit)?
 ) : InteropEventHandler {
+
+    // A separate constructor rather than a default value, so that currentTime can still be passed
+    // as a trailing lambda.
+    constructor(
+        sender: OutgoingEventSender,
+        parameters: ChartParameters,
+        mapper: JsonMapper,
+        eventProcessor: JavascriptEventProcessor,
+        instrumentLoader: InstrumentLoader,
+        currentTime: () -> Long
+    ) : this(sender, parameters, mapper, eventProcessor, instrumentLoader, currentTime, null)
 
     private fun sendTrackingStart(
         sender: OutgoingEventSender,
         config: TrackingConfig
-    ) {
+    ): Boolean {
+        // Returns whether TRACKING_START was sent.
         // Disabled sends nothing, so TRACKING_START is left out of the sequence entirely.
         when (config) {
             is TrackingConfig.Enabled -> {
@@ -47,12 +74,14 @@
                     Locale.US, "'%s', %s", config.appName, mapper.toJson(config.trackingData)
                 )
                 sender.send(TRACKING_START with s)
+                return true
             }
 
             is TrackingConfig.Disabled -> {
                 /* no-op */
             }
         }
+        return false
     }
 
     override fun handle(event: String): Boolean = IncomingInteropEvent.APP_LOADED.matches(event).also {
@@ -63,11 +92,11 @@
         val chartConfig = parameters.chartConfig
         // Read before any send, so CHART_REQUESTED reports when handling started rather than when
         // that event went out.
-        val requestedTime = currentTime().toString()
+        val requestedTime = currentTime()
         val trackingConfig = parameters.trackingConfig
         sender.send(APP_USER with mapper.toJson(parameters.clientInfoPayload))
         sender.send(APP_DEVICE with mapper.toJson(parameters.deviceInfo))
-        sendTrackingStart(sender, trackingConfig)
+        val trackingStarted = sendTrackingStart(sender, trackingConfig)
         sender.send(SSO_SET with parameters.ssoToken)
         sender.send(APP_THEME with chartConfig.theme)
         // Sends the stored instrument, or a placeholder named null if none was set, and from now
@@ -80,10 +109,21 @@
         chartConfig.removedFeatures.forEach {
             sender.send(CHART_REMOVE_FEATURE with it.eventName)
         }
-        sender.send(CHART_REQUESTED with requestedTime)
+        sender.send(CHART_REQUESTED with requestedTime.toString())
         // Removing itself during dispatch leaves the processor's current iteration undisturbed,
         // because its handler set is copy-on-write.
         eventProcessor.removeHandler(this@AppLoadedEventHandler)
+        // Called last, so a callback that throws cannot leave this handler registered. The clock is
+        // read a second time only if there is a callback.
+        onStartupSent?.invoke(
+            StartupSummary(
+                requestedTime = requestedTime,
+                sentTime = currentTime(),
+                trackingStarted = trackingStarted,
+                addedFeatureCount = chartConfig.addedFeatures.count(),
+                removedFeatureCount = chartConfig.removedFeatures.count()
+            )
+        )
 
         return true
     }
